The request queue worker only ever looks at the head entry. While the head waits out its retry delay (15 s up to 2 h), every request behind it is stuck, including fresh ones such as activation. During that wait the worker loops with no pause at all, burning CPU until the delay elapses. Stopping the queue is also unreliable while the device is offline, because the network wait ignores the stop flag. The worker should send any request that is due without waiting for the head, stay idle when nothing is due, and stop promptly when asked.

Right now each pass of the worker loop waits for a network, waits for a non-empty queue, and then reads `mRequestEntityList.get(0)`. A chain of else-if branches compares `model.getCount()` against 0 through 6. For counts 1 to 6 it compares the distance from `getTimes()` against 15, 30, 60, 300, 1800 or 7200 seconds. If the head is due it is sent. If its count is above 6 it is removed. Otherwise nothing happens and the loop starts over.

That last case is the problem. When the head has count 1 and was stamped 5 s ago, 5000 is below 15000, so no branch fires. The loop goes straight back to `judgeNetwork` and `judgeHasList`. With a network up and a non-empty queue, neither of those sleeps, so the thread spins at full speed for the remaining 10 s. For a count-6 entry it spins for up to two hours.

At the same time, a newly joined count-0 request sits behind that head and cannot go out until the head is sent or expires. An activation or bind-status request queued behind a failed role report is held back by the failed request's schedule. That is the wrong priority for a queue whose only job is to deliver these requests.

I want the worker to scan the whole queue in order and send the first entry whose wait has elapsed. When nothing is due, it should sleep until the earliest entry becomes due. I am keeping the schedule itself exactly as it is: the same delays, still measured from `getTimes()` with `Math.abs`, the first attempt still immediate, and an entry still dropped once it has had seven attempts.

To make that readable I am moving the delays into a static table, `RETRY_DELAYS`, indexed by attempt count. Index 0 holds 0, so a count-0 entry is always due, since any absolute difference is at least zero. "More than 6" becomes "count at least the table length", which is the same bound of 7. The log line becomes "run: " plus the count. That prints the same text as the seven fixed strings did for counts 0 to 6.

Another approach the code hints at is to keep head-only processing and just sleep at the bottom of the loop. That would stop the spinning, but the starvation would remain. It would also mean picking a fixed sleep that is either too coarse for the 15 s step or wasteful for the 2 h step. Computing the earliest remaining wait across the queue fixes both problems.

I cap that sleep at one second (`IDLE_WAIT_MILLIS`). That way a stop request, or a new count-0 entry joining, is noticed within about a second. This matches the one-second polling that `judgeHasList` and `judgeNetwork` already use.

The scan needs a stable view of the list, and callers add from other threads. So both `pickDueRequest` and `waitForNextDue` iterate inside `synchronized (mRequestEntityList)`, as a synchronized list requires. Expired entries are removed through the iterator during the scan. This replaces the old behaviour, where they were dropped only when they reached the head.

Because the entry being sent is no longer necessarily at index 0, `sendRequest` cannot keep calling `remove(0)`. On success it now removes the model itself. On a non-200 reply it removes the model and appends it again, so it still moves to the tail. If the same object was joined twice, `remove(model)` removes the first occurrence. Both occurrences are that same object, so this is harmless. On an exception the entry stays where it is, and its raised count makes it wait for the next step. The comments in the catch block and the non-200 branch say "head", so I am rewording them. The comment on the success path removal stays true.

The stop flag needs attention in two places. `judgeNetwork` now also returns when `mIsRunThread` turns false, and the loop checks the flag right after it, as it already does after `judgeHasList`. Otherwise a worker stuck offline would ignore `onSDKRequestQueueStatus(false)` until connectivity came back. The javadoc on `onSDKRequestQueueStatus` currently says the network wait ignores the flag, and that will no longer be true. The field comment on `mIsRunThread` and the file header ("handles only the head entry") also need updating.

Here is the first example. The queue holds A (count 1, stamped 5 s ago) followed by B (count 0). Today, A is at the head and not due, so the loop spins for 10 s and B waits. After that A is sent, and only on a later pass does B go out. With the change, the scan skips A, finds B due, and sends B at once. On the next pass only A is pending, and its remaining wait is 15000 − 5000 = 10000 ms. The worker sleeps 1000 ms at a time, about ten times, and then sends A when 15 s have passed.

Here is the second example. The head has count 7 and the queue is otherwise fine. Today it is removed on the next pass, and the new scan does the same. Now consider an entry with count 7 at position 2 behind a waiting head. Today it stays until it reaches the head. Now it is dropped on the first scan. A negative count matched no branch before, so the worker spun on it forever. Now `isDue` returns false for it and `waitForNextDue` skips it. It sits unsent but no longer blocks anything. Such counts are probably never produced, so I do not want to invent a policy for them.

The finally block still raises the count after every attempt and still disconnects. The third-party reports and the tag-based callbacks are untouched. Callers only construct the class and use the interface methods, so nothing they rely on changes. The only visible differences are ordering, which is now first-due rather than strictly head-first, the end of the busy wait, and a prompt stop while offline.

A test should pin down the following. A due entry behind a waiting head is sent first. A non-200 reply moves the sent entry to the tail even when it was not at index 0. An entry with seven attempts is dropped wherever it sits. Calling `onSDKRequestQueueStatus(false)` ends the worker within about a second, both while offline and while all entries are waiting. While waiting, the worker sleeps rather than spinning, which can be checked by counting network checks per second.

@@ -3,7 +3,8 @@
  * its URL and retried on a schedule keyed to its attempt count. Callers add entries with
  * onJoinSDKRequestQueue, start the worker with onRunSDKRequestQueue and stop it with
  * onSDKRequestQueueStatus(false). Each pass waits for a network and a non-empty queue, then
- * handles only the head entry. On HTTP 200 the third-party reports run, the reply is parsed into a
+ * sends the first entry in queue order whose retry wait has elapsed, or sleeps until one is due.
+ * On HTTP 200 the third-party reports run, the reply is parsed into a
  * string array and routed by tag to the XiPuSDKP callbacks, and the entry leaves the queue.
  */
 package com.valtavo.msdk.manager.thraed.queue.m.I;
@@ -28,6 +29,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -42,22 +44,44 @@
     private static final String TAG = XiPuSDKMImpl.class.getName();
 
     /**
+     * Wait before each attempt, indexed by the number of attempts so far. The first attempt goes
+     * at once; later attempts wait 15, 30, 60, 300, 1800 and 7200 s, measured from getTimes().
+     * For example, count 2 with times 40 s ago gives 40000 >= 30000, so it is sent. An entry
+     * whose count reaches the table length (after the seventh attempt) leaves the queue.
+     */
+    private static final long[] RETRY_DELAYS = {
+            0,
+            15 * 1000,
+            30 * 1000,
+            60 * 1000,
+            300 * 1000,
+            1800 * 1000,
+            7200 * 1000
+    };
+
+    /**
+     * Longest single sleep while no entry is due, so that a stop request or a new entry is
+     * noticed within about a second.
+     */
+    private static final long IDLE_WAIT_MILLIS = 1000;
+
+    /**
      * Static, so every instance and the worker thread share one queue, synchronized since callers
      * add while the worker reads and removes. Requests are taken from the head and appended at
      * the tail.
      */
     private static List<RequestModel> mRequestEntityList = Collections.synchronizedList(new ArrayList<RequestModel>());
     /**
-     * This instance's flag, checked once per pass of the worker loop and while it waits for an
-     * entry. Setting it false ends the loop when the current pass finishes; a new instance after
+     * This instance's flag, checked once per pass of the worker loop and while it waits for a
+     * network, an entry or the next due time. Setting it false ends the loop when the current
+     * pass finishes; a new instance after
      * onDestroy starts with true.
      */
     private volatile boolean mIsRunThread = true;
 
     /**
-     * Only flips the flag. A worker sleeping in judgeNetwork keeps waiting until the network
-     * returns, because that wait ignores the flag. A worker inside sendRequest finishes that send
-     * first.
+     * Only flips the flag. A worker waiting for a network, an entry or the next due time stops
+     * within about a second. A worker inside sendRequest finishes that send first.
      */
     @Override
     public void onSDKRequestQueueStatus(boolean isRunThread) {
@@ -93,48 +117,92 @@
                 while (mIsRunThread) {
                     // 网络判断
                     judgeNetwork(XiPuUtil.mActivity);
+                    // judgeNetwork also returns when the flag turns false, so stop before
+                    // touching the queue.
+                    if (!mIsRunThread) {
+                        break;
+                    }
 
                     // 数据是否存在
                     judgeHasList();
                     // Checked again because judgeHasList also returns when the flag turns false,
-                    // possibly with the queue still empty, where get(0) would throw.
+                    // possibly with the queue still empty.
                     if (!mIsRunThread) {
                         break;
                     }
 
-                    // Only the head is examined, so while its wait has not elapsed, later entries
-                    // are not tried.
-                    RequestModel model = mRequestEntityList.get(0);
+                    // The whole queue is scanned in order, so an entry still waiting out its
+                    // delay no longer holds back the entries behind it. When nothing is due the
+                    // worker sleeps until the earliest entry becomes due, at most one second at a
+                    // time, instead of looping without pause.
                     long curTime = System.currentTimeMillis();
-
-                    // The count is the number of attempts so far. The first attempt goes at once.
-                    // Later attempts wait 15, 30, 60, 300, 1800 and 7200 s, measured from
-                    // getTimes(). For example, count 2 with times 40 s ago gives 40000 >= 30000,
-                    // so it is sent. After the seventh attempt the request leaves the queue.
-                    if (0 == model.getCount()) {
-                        SOLogUtil.d(TAG, "run: 0");
+                    RequestModel model = pickDueRequest(curTime);
+                    if (null != model) {
+                        SOLogUtil.d(TAG, "run: " + model.getCount());
                         sendRequest(model);
-                    } else if (Math.abs(model.getTimes() - curTime) >= 15 * 1000 && 1 == model.getCount()) {
-                        SOLogUtil.d(TAG, "run: 1");
-                        sendRequest(model);
-                    } else if (Math.abs(model.getTimes() - curTime) >= 30 * 1000 && 2 == model.getCount()) {
-                        SOLogUtil.d(TAG, "run: 2");
-                        sendRequest(model);
-                    } else if (Math.abs(model.getTimes() - curTime) >= 60 * 1000 && 3 == model.getCount()) {
-                        SOLogUtil.d(TAG, "run: 3");
-                        sendRequest(model);
-                    } else if (Math.abs(model.getTimes() - curTime) >= 300 * 1000 && 4 == model.getCount()) {
-                        SOLogUtil.d(TAG, "run: 4");
-                        sendRequest(model);
-                    } else if (Math.abs(model.getTimes() - curTime) >= 1800 * 1000 && 5 == model.getCount()) {
-                        SOLogUtil.d(TAG, "run: 5");
-                        sendRequest(model);
-                    } else if (Math.abs(model.getTimes() - curTime) >= 7200 * 1000 && 6 == model.getCount()) {
-                        SOLogUtil.d(TAG, "run: 6");
-                        sendRequest(model);
-                    } else if (model.getCount() > 6) {
-                        mRequestEntityList.remove(0);
-                    }
+                    } else {
+                        waitForNextDue(curTime);
+                    }
+                }
+            }
+
+            /**
+             * Returns the first entry whose wait has elapsed, or null when none is due. Entries
+             * that have used up all attempts are dropped on the way, wherever they sit.
+             */
+            private RequestModel pickDueRequest(long curTime) {
+                synchronized (mRequestEntityList) {
+                    Iterator<RequestModel> iterator = mRequestEntityList.iterator();
+                    while (iterator.hasNext()) {
+                        RequestModel model = iterator.next();
+                        if (model.getCount() >= RETRY_DELAYS.length) {
+                            iterator.remove();
+                            continue;
+                        }
+                        if (isDue(model, curTime)) {
+                            return model;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * 判断是否到达重试时间
+             */
+            private boolean isDue(RequestModel model, long curTime) {
+                int count = model.getCount();
+                if (count < 0 || count >= RETRY_DELAYS.length) {
+                    return false;
+                }
+                return Math.abs(model.getTimes() - curTime) >= RETRY_DELAYS[count];
+            }
+
+            /**
+             * Sleeps until the earliest pending entry is due, but never longer than
+             * IDLE_WAIT_MILLIS so that a stop request or a newly added entry is noticed soon.
+             */
+            private void waitForNextDue(long curTime) {
+                long wait = IDLE_WAIT_MILLIS;
+                synchronized (mRequestEntityList) {
+                    for (RequestModel model : mRequestEntityList) {
+                        int count = model.getCount();
+                        if (count < 0 || count >= RETRY_DELAYS.length) {
+                            continue;
+                        }
+                        long remaining = RETRY_DELAYS[count] - Math.abs(model.getTimes() - curTime);
+                        if (remaining < wait) {
+                            wait = remaining;
+                        }
+                    }
+                }
+                if (wait <= 0) {
+                    return;
+                }
+                try {
+                    TimeUnit.MILLISECONDS.sleep(wait);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -157,9 +225,9 @@
              * 判断是否有网络，没有阻塞
              */
             private void judgeNetwork(Activity activity) {
-                // Polls once a second until SONetworkUtil reports a network; an interrupt is
-                // printed and polling continues.
-                while (!SONetworkUtil.isNetworkAvailable(activity)) {
+                // Polls once a second until SONetworkUtil reports a network or the flag turns
+                // false; an interrupt is printed and polling continues.
+                while (mIsRunThread && !SONetworkUtil.isNetworkAvailable(activity)) {
                     try {
                         TimeUnit.SECONDS.sleep(1);
                     } catch (InterruptedException e) {
@@ -239,18 +307,19 @@
                             xiPuSDKP.onSDKUserBindID(datas);
                         }
 
-                        mRequestEntityList.remove(0);
+                        // The sent entry need not be the head, so it is removed by reference.
+                        mRequestEntityList.remove(model);
                     } else {
-                        // Any non-200 reply moves the entry from head to tail, letting the next
-                        // entry go first; its count still rises in finally.
-                        mRequestEntityList.remove(0);
+                        // Any non-200 reply moves the entry to the tail, letting the other
+                        // entries go first; its count still rises in finally.
+                        mRequestEntityList.remove(model);
                         mRequestEntityList.add(model);
                     }
 
 
                 } catch (Exception e) {
-                    // The entry stays at the head here, so the schedule retries it with the raised
-                    // count.
+                    // The entry keeps its place in the queue here, so the schedule retries it with
+                    // the raised count.
                     e.printStackTrace();
                     SOLogUtil.e(TAG, "Exception: " + e.getMessage());
                 } finally {
